The tap handler for the dispatch button decides everything in one deeply nested body: which message stops a dispatch, what the in-dispatch tip says, which habit ids go out, and which phone number fills each customer field. The phone fallbacks are spelled out again and again under nearly identical names, so it is hard to tell what a given tap will show or send. Please restructure it so that the handler reads as a sequence of steps and each of these decisions can be read and checked by itself. Messages, tip text and the request sent must stay exactly as they are.

The dispatch branch of onClick does two different jobs at once. It runs a sequence: check that the trip is ready, store a tip, fill a request, hand it over. In between it also works out every value that sequence needs, inline, at whatever depth of nesting it happens to have reached. The result is correct as far as I can tell, but to answer a small question such as "what goes into tel when the contact has no phone" I have to read a long stretch of statements that have nothing to do with it.

The readiness check is the first example. There are two branches that both end in DialogHelper.showDialogForResult with the same title argument, the same button text and the same trailing null. Only the message differs. The first branch uses the origin hint, and the second uses fareError, or the origin hint again when fareError is null or empty. So this is really one question, "what text blocks this dispatch, if any", written as two dialogs.

The tip comes next, and its naming works against the reader. retryCount is copied into startActivityDirectly, which says nothing about a price and suggests a decision about screens. The text is then collected in a StringBuilder called dispatchErrMsg, although it is not an error and is appended to at most once. What the code means is simple: a positive retryCount gives the tip with "@price" filled in, and anything else gives an empty string.

The region phone is the most repetitive part. The request part reads it into regionMyPhone for member_phone, and the customer block reads it again into regionPhone, then as the fallback inside bookingPhone, then once more into regionMyPhone1. Three of these four reads end in an empty string when it is null, and one ends in the fixed "0900000000". That one difference matters, and it is easy to overlook when the four reads look so alike.

My plan is to keep onClick as the sequence and give each decision a private function in the same class: blockingMessage, inDispatchTip, selectedHabitIds and customerInfo. Each takes the TWDDActivity and returns a value. None of them shows a dialog or writes to AppSession, so the side effects stay in the handler, in the order they happen now.

I consider a separate request builder class and decide against it. These functions need only the activity, which the handler already holds, and they serve this one branch. A new type would add a constructor and another place to look while making nothing clearer. I also leave the creditCard1 handling that follows the customer block where it is, since it is tied to flag3, which is set up at the top of the request, and moving it would not help with the phone, tip or message questions.

blockingMessage returns null when the dispatch may go ahead. The present second condition is that destination is set and fareEstimate is null. I write its exact negation as an early return: destination is null or fareEstimate is not null. A trip with no destination therefore still needs no estimate. The origin test comes first, as it does now, so a missing origin still wins over a fare error.

Take an activity with an origin, a destination, no fareEstimate and a fareError of "No cars". Today the else-if branch is entered and the dialog shows "No cars". With the new function the first test passes over, the early return does not apply, and "No cars" comes back and goes into the single dialog call. With an empty fareError both forms show the origin hint. That is a slightly odd text for a fare problem, but changing it is a separate decision and I keep it.

For the tip, a retryCount of 30 today replaces "@price" with "30" and stores the result, and the new inDispatchTip returns the same string. A retryCount of 0 today leaves the builder empty and stores an empty string. The function returns an empty string for 0 and for negative values, and the assignment to twddInDispatchMsg still runs on every dispatch. It must not become conditional, because overwriting an earlier tip is what the existing comment relies on.

For the customer block, suppose the region phone is null and there is no contact. Today phone, tel and callerid are all empty strings, while member_phone is "0900000000". In customerInfo a single regionPhone, already defaulted to an empty string, fills phone and callerid and backs up tel, so all three are empty again. The fixed number stays outside, on the member_phone line, where its comment explains it. If the contact has its own phone, tel takes that and the other two keep the region's.

One subtle case is a contact whose phone is an empty string rather than null. The present code tests only for null, so an empty contact phone is sent as an empty tel and the region phone is not used. The elvis operator tests for null too, so that stays the same. I am deliberately not turning this into a blank check, because it would change what the server receives.

The habits need a way to say "send nothing". Today member_habits is not put at all when there is no selection or the list is empty. selectedHabitIds returns null in both cases and the handler puts the key only for a non-null result. I could pass the null straight to JSONObject.put, which Android treats as removing the key, but an explicit check says what is meant and does not depend on that detail. Ids are still converted to strings in list order.

Nothing changes for those who create the listener. The activity registers it on its dispatch button with kind 1, and RentalMoreFragment registers it with kind 0. The constructor and both fields are untouched, and the new functions are private. The keys within cust_info also go in in the same order as before, and the habits and customer values are still computed at the points where they are needed, so an exception thrown while building them still ends in the same catch, which dismisses the dialog. The file comment gets a sentence pointing to the functions, since it is where a reader starts.

A test should pin down the values rather than the structure. For messages: no origin, a destination without an estimate with fareError null, empty and set, and no destination at all. For the tip: retryCount at 0 and at a positive value. For the request: cust_info with and without a contact phone and with and without a region phone, member_phone in the null case, and member_habits absent for a missing and for an empty selection. Those cases give the same result before and after the restructuring, which is the whole requirement.

@@ -6,7 +6,8 @@
  * when a destination is set but no fare estimate exists. Otherwise it shows a TWDDDispatchDialog,
  * builds a JSON request from the activity's fields and AppSession.dispatchInfo, and runs
  * TwddDispatchTask with a TwddDispatchListener. If building or starting the request throws, the
- * dialog is dismissed.
+ * dialog is dismissed. The private functions after onClick decide the blocking message, the
+ * in-dispatch tip, the habit ids and the customer part of the request.
  */
 package unnamed
 
@@ -43,29 +44,13 @@
                     // the last accepted one is ignored and leaves startTime unchanged, so a tap at
                     // 2100 ms still passes.
                     twddActivity.startTime = System.currentTimeMillis()
-                    if (twddActivity.origin == null) {
-                        DialogHelper.showDialogForResult(twddActivity, null, twddActivity.getString(R.string.map_main_origin_hint), twddActivity.getString(R.string.ok), null)
-                    } else if (twddActivity.destination != null && twddActivity.fareEstimate == null) {
-                        val fareError = twddActivity.fareError
-                        // A null or empty fareError falls back to the origin hint text.
-                        val message = if (fareError == null || fareError.isEmpty()) {
-                            twddActivity.getString(R.string.map_main_origin_hint)
-                        } else {
-                            fareError
-                        }
+                    val message = blockingMessage(twddActivity)
+                    if (message != null) {
                         DialogHelper.showDialogForResult(twddActivity, null, message, twddActivity.getString(R.string.ok), null)
                     } else {
-                        // retryCount is both the gate for the in-dispatch tip and the price put
-                        // into it. For example, 50 replaces "@price" with "50".
-                        val startActivityDirectly = twddActivity.retryCount
-                        val dispatchErrMsg = StringBuilder()
-                        if (startActivityDirectly > 0) {
-                            val twddInfoMsg = twddActivity.app.getString(R.string.call_car_in_dispatch_tip)
-                            dispatchErrMsg.append(twddInfoMsg.replace("@price", startActivityDirectly.toString()))
-                        }
                         // This is written on every dispatch, so when retryCount is 0 or less an
                         // empty string replaces any earlier tip.
-                        AppSession.dispatchInfo.twddInDispatchMsg = dispatchErrMsg.toString()
+                        AppSession.dispatchInfo.twddInDispatchMsg = inDispatchTip(twddActivity)
                         // The list holds origin first and then destination when one is set, so it
                         // has one or two entries. The dialog and the listener both get this same
                         // list.
@@ -88,13 +73,9 @@
                             val flag3 = twddActivity.payMethod.payUi == 1
                             val sumReportError = JSONObject()
                             sumReportError.put("member_name", app.regionInfo.memberName)
-                            var regionMyPhone = app.regionInfo.phone
                             // When the region has no phone, a fixed number string is sent as
                             // member_phone instead of null.
-                            if (regionMyPhone == null) {
-                                regionMyPhone = "0900000000"
-                            }
-                            sumReportError.put("member_phone", regionMyPhone)
+                            sumReportError.put("member_phone", app.regionInfo.phone ?: "0900000000")
                             // The origin!! calls can't fail on the first tap path, because origin
                             // was checked for null before this branch.
                             sumReportError.put("start_address", twddActivity.origin!!.display)
@@ -108,15 +89,10 @@
                             if (coupon != null) {
                                 sumReportError.put("coupon_value", coupon.amt)
                             }
-                            val habits = twddActivity.selectedHabits?.habits
-                            // member_habits is left out entirely when there is no selection or the
-                            // list is empty. Habit ids are sent as strings.
-                            if (habits != null && habits.isNotEmpty()) {
-                                val jArr5 = JSONArray()
-                                for (item in habits) {
-                                    jArr5.put(item.id.toString())
-                                }
-                                sumReportError.put("member_habits", jArr5)
+                            val habitIds = selectedHabitIds(twddActivity)
+                            // member_habits is left out entirely when there is nothing to send.
+                            if (habitIds != null) {
+                                sumReportError.put("member_habits", habitIds)
                             }
                             sumReportError.put("member_remark", twddActivity.memberRemark)
                             // For example, retryCount 30 gives is_markup 1 and markup_price 30,
@@ -127,26 +103,7 @@
                             // Each accepted tap gets a new random UUID, so two dispatches never
                             // share one.
                             sumReportError.put("uuid", UUID.randomUUID().toString())
-                            val customJson = JSONObject()
-                            customJson.put("group", app.regionInfo.group)
-                            var regionPhone = app.regionInfo.phone
-                            regionPhone = regionPhone ?: ""
-                            customJson.put("phone", regionPhone)
-                            customJson.put("custid", app.uuid)
-                            // tel falls back from the contact's phone, to the region phone, and
-                            // then to an empty string.
-                            var bookingPhone = twddActivity.contact?.phone
-                            if (bookingPhone == null) {
-                                bookingPhone = app.regionInfo.phone
-                                if (bookingPhone == null) {
-                                    bookingPhone = ""
-                                }
-                            }
-                            customJson.put("tel", bookingPhone)
-                            var regionMyPhone1 = app.regionInfo.phone
-                            regionMyPhone1 = regionMyPhone1 ?: ""
-                            customJson.put("callerid", regionMyPhone1)
-                            sumReportError.put("cust_info", customJson)
+                            sumReportError.put("cust_info", customerInfo(twddActivity))
                             var creditCard1 = AppSession.dispatchInfo.creditCard
                             // Clearing the card here turns every ccard value below into an empty
                             // string, while cc_gw stays fixed.
@@ -209,4 +166,66 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show instead of dispatching, or null when the dispatch may go ahead. A
+     * trip without a destination needs no fare estimate.
+     */
+    private fun blockingMessage(activity: TWDDActivity): String? {
+        if (activity.origin == null) {
+            return activity.getString(R.string.map_main_origin_hint)
+        }
+        if (activity.destination == null || activity.fareEstimate != null) {
+            return null
+        }
+        val fareError = activity.fareError
+        // A null or empty fareError falls back to the origin hint text.
+        if (fareError == null || fareError.isEmpty()) {
+            return activity.getString(R.string.map_main_origin_hint)
+        }
+        return fareError
+    }
+
+    /** Returns the in-dispatch tip, or an empty string when retryCount is 0 or less. */
+    private fun inDispatchTip(activity: TWDDActivity): String {
+        // retryCount is both the gate for the tip and the price put into it. For example, 50
+        // replaces "@price" with "50".
+        val markupPrice = activity.retryCount
+        if (markupPrice <= 0) {
+            return ""
+        }
+        val tip = activity.app.getString(R.string.call_car_in_dispatch_tip)
+        return tip.replace("@price", markupPrice.toString())
+    }
+
+    /** Returns the selected habit ids as strings, or null when no habit is selected. */
+    private fun selectedHabitIds(activity: TWDDActivity): JSONArray? {
+        val habits = activity.selectedHabits?.habits
+        if (habits == null || habits.isEmpty()) {
+            return null
+        }
+        val habitIds = JSONArray()
+        for (item in habits) {
+            habitIds.put(item.id.toString())
+        }
+        return habitIds
+    }
+
+    /**
+     * Builds the cust_info part of the request. phone and callerid are the region phone, or an
+     * empty string when the region has none.
+     */
+    private fun customerInfo(activity: TWDDActivity): JSONObject {
+        val app = activity.app
+        val regionPhone = app.regionInfo.phone ?: ""
+        val customJson = JSONObject()
+        customJson.put("group", app.regionInfo.group)
+        customJson.put("phone", regionPhone)
+        customJson.put("custid", app.uuid)
+        // tel falls back from the contact's phone, to the region phone, and then to an empty
+        // string.
+        customJson.put("tel", activity.contact?.phone ?: regionPhone)
+        customJson.put("callerid", regionPhone)
+        return customJson
+    }
 }
